The account recovery tag adapter shows one tag for every string it is given, so a long list fills its container and a screen has no way to keep the tags compact. Let a screen set an optional limit on the number of tags. When there are more strings than that, the last permitted tag should read "+N", where N is the number of strings without a tag of their own. The screen should also be able to receive those strings when that tag is tapped. A limit below one should be rejected. Screens that set no limit must behave as they do now.

The adapter takes a single constructor argument, myData, and treats it as exactly what has to appear on screen. getItemCount returns myData.size, and onBindView writes myData[position] into tvTitle. The number of tags therefore always equals the number of strings, and the class offers no way to ask for fewer. With twelve strings there are twelve tags, however little room the container has.

A screen could shorten the list before it builds the adapter, but then the user gets no sign that anything is missing. It could also append its own "+9" string, but every screen would have to repeat that arithmetic, and the adapter would treat the marker as an ordinary tag. The adapter is where count and binding meet, so the limit belongs there. I know of three places that construct this class, and each passes only a list. For that reason both new settings become constructor parameters with defaults, and those calls keep compiling unchanged.

The limit counts every tag on screen, including the one that summarises the rest, because a screen cares about the total space used. getItemCount then becomes the smaller of myData.size and maxTags. The summary appears only when myData.size is strictly greater than maxTags. If the two are equal, every string already fits, and replacing the last one with a marker would hide a string for no gain. It also follows that the marker never reads "+1", since it always stands for at least two strings.

Take five strings, "a" to "e". Today getItemCount returns 5, and position 3 shows "d". With a limit of 4, getItemCount returns 4, positions 0 to 2 show "a", "b" and "c", and position 3 shows "+2" for "d" and "e". With a limit of 5, or with no limit, the count stays 5 and position 3 still shows "d". The default limit is Int.MAX_VALUE, which no list size can exceed, so the summary branch is never taken for the existing constructor calls.

A marker that leads nowhere would make the remaining strings unreachable, so an optional callback receives them when the marker is tapped. I prefer that to expanding the tags in place. Expansion would need the container to be told to ask for its tags again, and I would have to check how FlexTags supports that. It would also decide the interaction for every screen, whereas a callback lets one screen open a dialog and another a detail page. The strings handed over are the same list that produced the number in the marker, so the two agree even if the caller alters its list after binding.

Views need some care, because FlexTags may hand the same view to onBindView again for another position. If a view that once held the marker is later bound to an ordinary string, it must not keep the old listener. When a callback is set, the ordinary branch therefore clears the listener and also resets isClickable, since setOnClickListener turns that flag on even when it is given null. Without a callback, no click state is touched at all, so the existing screens keep whatever the tag layout defines.

A limit of zero or less has no sensible meaning: zero would leave no room even for the marker, and a negative value would yield a negative count. I reject both in the constructor with require, so the mistake surfaces where it is made. A limit of 1 is valid and shows only the marker, for example "+5" for five strings. An empty list gives a count of 0 under any valid limit. The header comment and the comment above the binding both describe the count as myData.size, so they have to be corrected as well.

A test should pin down the boundary first: a list one shorter than the limit, one equal to it and one longer by a single string, checking both the count and the text at the last position. It should also check that tapping the marker delivers exactly the strings without their own tag, in order, and that a view rebound from the marker to an ordinary string no longer reacts to a tap. Finally, it should confirm that a limit of 0 throws IllegalArgumentException, and that constructing the adapter with only a list still gives one tag per string.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tag views for a FlexTags container from a fixed list of strings: onCreateView
  * inflates one tag layout, onBindView writes myData[position] into its tvTitle, and getItemCount
- * reports myData.size. Around those calls it runs helpers with fixed results, printing a map entry
+ * reports myData.size, or maxTags if that is smaller. When there are more strings than maxTags, the
+ * last tag reads "+N" for the N strings without a tag of their own, and tapping it hands those
+ * strings to onMoreClick. Around those calls it runs helpers with fixed results, printing a map entry
  * each time the count is asked for and resetting three fields.
  */
 package com.talnevia.tanwanmao.adapter
@@ -13,7 +15,17 @@
 import com.chockqiu.libflextags.view.FlexTags
 import com.talnevia.tanwanmao.R
 
-class ZhangHaoMao_AccountRecoveryTagAdapter(private val myData: List<String>) : FlexTags.Adapter() {
+class ZhangHaoMao_AccountRecoveryTagAdapter(
+    private val myData: List<String>,
+    // The most tags to show, counting the "+N" tag. The default shows every string.
+    private val maxTags: Int = Int.MAX_VALUE,
+    // Receives the strings behind the "+N" tag when that tag is tapped.
+    private val onMoreClick: ((List<String>) -> Unit)? = null
+) : FlexTags.Adapter() {
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         val disallowArgs = multiframeDipZhezhaoDisallowArgs()
         // multiframeDipZhezhaoDisallowArgs always returns "ease", so this print does not run.
@@ -29,9 +41,28 @@
     private var fefdedRadieoAccountrecoverytagString= "linked"
     override fun onBindView(v: View, position: Int) {
         reasonBinderNam(3039.0, true, mutableListOf())
-        // position must be below myData.size, the count that getItemCount returns.
-        v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+        // position must be below the count that getItemCount returns.
+        val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
+        if (isMoreTag(position)) {
+            val hiddenTags = myData.drop(position)
+            tvTitle.text = "+${hiddenTags.size}"
+            if (onMoreClick != null) {
+                v.setOnClickListener { onMoreClick.invoke(hiddenTags) }
+            }
+        } else {
+            tvTitle.text = myData[position]
+            if (onMoreClick != null) {
+                // v may have been the "+N" tag before. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                v.setOnClickListener(null)
+                v.isClickable = false
+            }
+        }
+    }
 
+    // Only the last permitted tag can be the "+N" tag, and only if the strings do not all fit.
+    private fun isMoreTag(position: Int): Boolean {
+        return myData.size > maxTags && position == maxTags - 1
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +80,7 @@
         logoCheckCollectionaccountStr= "sessions"
         fefdedRadieoAccountrecoverytagString= "vpainter"
 
-        return myData.size
+        return minOf(myData.size, maxTags)
     }
     fun multiframeDipZhezhaoDisallowArgs() = "ease"
     fun reasonBinderNam(customerserviccenterCollection: Double, applogoGoodsmoredetails: Boolean, compareThemes: MutableList<Float>): Boolean {
